When a refresh is requested while the category list is still loading, for example by a retry tap in a holder or by `restart`, a second load starts on top of the first. Their outcomes can reach holders in any order. An older error can arrive after newer data and leave the page showing an error although the list is in the shared map. A holder created after a message has gone out also has no way to learn the current state. Only one load should run at a time. Extra refresh requests should be folded into a single follow-up load, and the last state sent should be available to any holder on request.

Today `refreshData` creates the `AllCategoryTask` once and calls `execute()` on it every time it is invoked. `onCreate`, `restart` and holders all call it, and holders probably do so from a retry control. Nothing checks whether a load is already running. Each run sends `MSG_VOD_LOADING` from `onPreExecute` and then one outcome: `MSG_VOD_DATA_READY` from `onPostExecute`, or `MSG_VOD_DATA_NOT_FOUND` or `MSG_VOD_CONNECTION_ERROR` from `onError`. Holders learn the state only from these codes as they arrive. Overlapping runs therefore produce an interleaved stream, and the last code received wins, whichever run it belongs to.

The real damage is ordering. Suppose the first load is slow and fails, and a second load started by a retry succeeds quickly. The sequence is LOADING, LOADING, DATA_READY (with the result stored under `VOD_MAP_KEY`), then CONNECTION_ERROR. The holder ends up showing an error while valid data sits in the map. The single reused task object makes this worse. `onPreExecute` resets `mFeedUrl` while an earlier `doInBackground` may still be about to read it. The lock only makes one read and one write atomic; it does not keep the runs apart.

The second gap is state for late holders. The header comment says holders learn the state from the message code itself. A holder built after DATA_READY or an error has gone out gets nothing and cannot tell whether to show a spinner, the list or an error.

One fix the code invites is to create a fresh `AllCategoryTask` on each refresh and tag its messages. The messages carry only a bare code, though, and the callbacks receive no run identity. Holders would still need to throw away stale outcomes, and that means changing every holder. Serialising the loads inside the activity keeps the message contract as it is: each load still sends exactly LOADING and then one outcome, and those pairs no longer interleave. So I add an `mLoading` flag and an `mRefreshPending` flag. A `refreshData` call that arrives while a load runs only sets the pending flag and returns. When the running load ends, one follow-up load starts, however many requests came in meanwhile. Folding them is right because every load fetches the same thing, and the follow-up's `onPreExecute` rebuilds the URL from the current `category`. A `restart` that changed the param during a load still ends up with a load for the new value.

Finishing happens in one place, a private `finishLoad(int)` inside the task. It clears `mLoading`, records the code in `mLoadState`, sends the message, and only then starts the pending refresh if there is one. That order matters: holders must see the outcome of the current load before the next `MSG_VOD_LOADING`. `onError` keeps its mapping exactly as it is. A null error or DATA_NOT_FOUND still gives not-found, and anything else gives connection error; the code simply goes through `finishLoad`. `onPostExecute` still stores the result before the message goes out, so the existing comment about holders reading the map on DATA_READY stays true.

I keep `sendMessage` calls inside the task, where they are today, rather than moving them to an activity method. The helper therefore lives in the inner class, and it reaches the outer fields and `refreshData` directly.

`refreshData` sets `mLoading` before calling `execute()`, not only in `onPreExecute`. The task may schedule `onPreExecute` rather than run it inside `execute()`, and a second call in that window must still count as a refresh during a load. `onPreExecute` also sets `mLoading` and `mLoadState = MSG_VOD_LOADING` before sending its message, so the recorded state matches what holders were just told.

For late holders I add `getLoadState()`, which returns the last code sent, and `isLoading()`. `mLoadState` starts as `MSG_VOD_LOADING` because `onCreate` begins a load straight away. A holder that asks before any message has gone out therefore sees loading, which is accurate. When the state is DATA_READY the result is already under `VOD_MAP_KEY`, because the map is written before the code is recorded and sent.

All these fields are touched from `refreshData`, `onPreExecute`, `onError` and `onPostExecute`. None are touched from `doInBackground`. These callbacks probably all run on the UI thread, as holders calling `refreshData` do, so plain fields without locking should be enough. This still has to be checked against the base task.

Two assumptions remain open. First, every run must end in exactly one of `onError` or `onPostExecute`. If the base task can skip both, for instance when there is no network, `mLoading` would stay true and every later refresh would only set the pending flag. That probably does not happen, since both callbacks receive a `network` argument, but it must be confirmed. Second, the follow-up `execute()` is called from inside the task's own finishing callback. The existing code already re-executes the same instance, so reuse is supported, but calling it from within the callback needs a look at how the base task tracks its status.

Two examples show the difference. With the current lines, two quick retries after an error give LOADING, LOADING and then both outcomes in completion order, possibly DATA_READY followed by CONNECTION_ERROR. With the new lines, the same two taps give LOADING and then the first outcome, say DATA_READY. After that comes LOADING and DATA_READY for the single follow-up, and the final code a holder sees belongs to the newest load. In the second example the only load fails with a connection error and a holder is created afterwards. Today it has no way to learn anything. With the change, `getLoadState()` returns 3 (`MSG_VOD_CONNECTION_ERROR`) and `isLoading()` returns false.

Callers keep working. The holder's `refreshData()` call has the same signature. Its only new behaviour is that during a load it defers instead of starting a parallel fetch. The message codes and the content of the shared map do not change. The class header and the message-code comment need updating to describe the one-load-at-a-time rule and the queryable state.

A test should pin down several things. A second `refreshData` during a load does not execute the task again. After the load finishes, exactly one follow-up runs even if several refreshes were requested. The outcome message is sent before the follow-up's LOADING. `getLoadState()` reports LOADING at first and then the code of the last outcome, for both the DATA_READY and the error paths, and `isLoading()` turns false when a load ends.

@@ -1,7 +1,10 @@
 /*
  * Tabbed page that loads the category list named by its category param in a background task.
  * Holders learn the load state from the message code itself, and only the parsed result is placed
- * in the shared map under VOD_MAP_KEY.
+ * in the shared map under VOD_MAP_KEY. The last code sent is also kept, so a holder built after a
+ * message went out can still ask for the current state.
+ * At most one load runs at a time. A refresh asked for while a load runs is folded into a single
+ * follow-up load that starts when the running one has finished.
  */
 package com.garlavo.android.kylintv.activity;
 
@@ -25,7 +28,8 @@
     public static final String VOD_MAP_KEY = "VOD_MAP_KEY";
 
     /**
-     * Message codes broadcast to holders: loading before the fetch, then one outcome.
+     * Message codes broadcast to holders: loading before the fetch, then one outcome. The outcome
+     * of one load always goes out before the loading code of the next.
      */
     public static final int MSG_VOD_LOADING = 0;
     public static final int MSG_VOD_DATA_READY = 1;
@@ -39,6 +43,23 @@
 
 
     private AllCategoryTask mAllCategoryTask;
+
+    /**
+     * Code of the last message sent to holders. Starts as MSG_VOD_LOADING because onCreate starts
+     * a load straight away.
+     */
+    private int mLoadState = MSG_VOD_LOADING;
+
+    /**
+     * True from the moment a load is started until its onPostExecute or onError has run.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when refreshData is called while a load runs. However many such calls come in, only one
+     * more load follows the running one.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate() {
@@ -54,11 +75,36 @@
     }
 
     public void refreshData() {
+        // A second load must not overlap the running one: their outcomes could reach holders out
+        // of order and leave them showing an error over data that did arrive. Remember the request
+        // instead and let the running load start it when it finishes.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
         // Created once and executed again on each refresh or restart.
         if (mAllCategoryTask == null) {
             mAllCategoryTask = new AllCategoryTask();
         }
         mAllCategoryTask.execute();
+    }
+
+    /**
+     * Returns the code of the last message sent to holders, one of the MSG_VOD_ constants. A
+     * holder built after that message went out can use it to show the right state at once; when
+     * it is MSG_VOD_DATA_READY the result is already in the shared map under VOD_MAP_KEY.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Returns true while a load runs, counting the time before its onPreExecute.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public class AllCategoryTask extends BaseActivity.Task<Categories> {
@@ -80,6 +126,8 @@
                 }
             } catch (Exception e) {
             }
+            mLoading = true;
+            mLoadState = MSG_VOD_LOADING;
             sendMessage(MSG_VOD_LOADING);
             return true;
         }
@@ -110,9 +158,9 @@
             // A null error or DATA_NOT_FOUND sends not-found, and every other error sends
             // connection error.
             if (error == null || error == TaskError.DATA_NOT_FOUND) {
-                sendMessage(MSG_VOD_DATA_NOT_FOUND);
+                finishLoad(MSG_VOD_DATA_NOT_FOUND);
             } else {
-                sendMessage(MSG_VOD_CONNECTION_ERROR);
+                finishLoad(MSG_VOD_CONNECTION_ERROR);
             }
         }
 
@@ -124,7 +172,22 @@
                 // the message.
                 sharedData.put(VOD_MAP_KEY, result);
             }
-            sendMessage(MSG_VOD_DATA_READY);
+            finishLoad(MSG_VOD_DATA_READY);
+        }
+
+        /**
+         * Ends the running load with its outcome: records the code, sends it to holders and then
+         * starts the follow-up load if a refresh came in meanwhile. The outcome goes out first so
+         * holders never see the next MSG_VOD_LOADING before the result of this load.
+         */
+        private void finishLoad(int state) {
+            mLoading = false;
+            mLoadState = state;
+            sendMessage(state);
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshData();
+            }
         }
     }
 }
